The look of the loading indicator on `LoadingButton` can only be chosen in XML. A button created in code without an attribute set always gets the white indicator with the default stroke width and margin. Even an inflated button cannot adapt its indicator later, for example when its background turns light and white no longer stands out. Let calling code read and change the indicator's color, stroke width and margin at any time. A change made while loading is shown must appear without toggling loading. Buttons that never use this must look and behave as they do today.

The three values that shape the indicator are `colorIndicator`, `strokeWidthIndicator` and `marginIndicator`, and all three are private. They start as `Color.WHITE`, `context.dip(3)` and `context.dip(8)`, and the comment above the attribute block says that attributes are read only when `attrs` is given. So a button constructed from just a context keeps these defaults for its whole life. An inflated button can start with other values, but nothing outside the class can change them afterwards.

Making the properties public is not enough. The spinner is kept in `animatedDrawable`, and `drawIndeterminateProgress` builds a new one only when that field is null. The color and stroke width are probably handed over when the drawable is built, and the margin goes into its bounds at the same moment. A plain public `var` would therefore work before the first loading phase and be silently ignored after it, which is worse than having no option at all.

I keep the existing names, types and initial values and give each property a setter that stores the value and calls a small `resetIndicator` helper. The helper stops the current drawable and sets `animatedDrawable` to null, so the existing lazy path builds the next one from the current values. The alternative is to push each value into the live drawable. That could suit the margin, which only affects bounds, but color and stroke width would need new setters on `CircularAnimatedDrawable`. One shared route for all three values is easier to follow and stays inside this class.

The old spinner has to be stopped, not just forgotten, because the build step also starts it. An endless animation that has lost its owner could go on running for nothing. `start()` probably comes from the platform's `Animatable` interface, so the helper uses a safe cast to `Animatable` and calls `stop()` through it. If the class turns out not to implement that interface, the cast yields null and the reference is simply dropped. That is worth confirming in `CircularAnimatedDrawable`.

Take a button created with only a context. Today its `colorIndicator` is `Color.WHITE`, and an outside assignment of `Color.BLACK` does not compile because the property is private. With the setter, that assignment before loading stores black while `animatedDrawable` is still null, so the first spinner is built black. If the assignment happens while a white spinner is turning, the setter stores black, stops the white drawable and clears the field. Since `onDraw` invalidates on every frame while loading, the next frame builds the black spinner, and I need no extra `invalidate()`.

That rebuilding frame draws no spinner, just as the first call does today, and the animation starts over. For a rare change of appearance this is acceptable, but code that reassigns the same color on every state update should not restart the spinner each time. So each setter returns early when the new value equals `field`: assigning `Color.WHITE` to an already white indicator leaves the running drawable alone. The comment on the first call has to mention the case after a reset as well, and the class comment and the attribute comment need the same care.

Existing users are unaffected. The address list's submit button and the change-country save button are held by view bindings as `LoadingButton`, and neither type nor constructor changes. Property initializers do not run the setters, and any assignment made while the constructor reads attributes finds `animatedDrawable` null, so the reset has nothing to do. A subclass that already declares a member with one of these names would now clash, which still has to be checked.

Tests should pin down that a button built without attributes starts with `Color.WHITE` and returns a newly assigned color, stroke width or margin when read. With loading shown and the spinner already built, a changed color should appear once the following frames are drawn, without touching `isVisibleLoading`. Assigning an equal value should keep the same drawable. Changing a value while loading is off should show up in the next loading phase. Stroke width and margin are plain pixel values, so the tests should pass pixels, not dips.

@@ -3,13 +3,15 @@
  * isVisibleLoading is true. Assigning the flag calls showLoading or hideLoading. Those clear or
  * restore the label and toggle clickability. The label is remembered in buttonText through the
  * setText override. While loading, onDraw invalidates on every frame. The spinner drawable is
- * created lazily once the view has a size.
+ * created lazily once the view has a size. Changing its color, stroke width or margin drops it, so
+ * that the next loading frame builds a new one.
  */
 package com.selneno.components.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -22,9 +24,30 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.loadingButtonStyle
 ) : MaterialButton(context, attrs, defStyleAttr) {
-    private var colorIndicator: Int = Color.WHITE
-    private var strokeWidthIndicator: Int = context.dip(3)
-    private var marginIndicator: Int = context.dip(8)
+    /** Color of the spinner as a color int, not a resource id. */
+    var colorIndicator: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            resetIndicator()
+        }
+
+    /** Stroke width of the spinner in pixels. */
+    var strokeWidthIndicator: Int = context.dip(3)
+        set(value) {
+            if (field == value) return
+            field = value
+            resetIndicator()
+        }
+
+    /** Space in pixels between the spinner and the edges of the square it is centered in. */
+    var marginIndicator: Int = context.dip(8)
+        set(value) {
+            if (field == value) return
+            field = value
+            resetIndicator()
+        }
+
     private var animatedDrawable: CircularAnimatedDrawable? = null
     /**
      * Last non-blank label, restored by hideLoading after a loading phase cleared the text.
@@ -44,8 +67,8 @@
 
     init {
         init()
-        // Indicator attributes are read only when attrs is given; otherwise the dip-based defaults
-        // stay.
+        // Indicator attributes are read only when attrs is given; otherwise the defaults stay until
+        // the indicator properties are assigned.
         attrs?.let {
             context.theme.obtainStyledAttributes(
                 it,
@@ -91,9 +114,16 @@
         super.setText(text, type)
     }
 
+    private fun resetIndicator() {
+        // The drawable was started when it was built, so it is stopped before it is dropped. While
+        // loading, onDraw already requests the frame that builds the next one.
+        (animatedDrawable as? Animatable)?.stop()
+        animatedDrawable = null
+    }
+
     private fun drawIndeterminateProgress(canvas: Canvas?) {
-        // The first call only builds and starts the drawable and draws nothing. If the view has no
-        // size yet, it gives up until a later frame.
+        // The first call, also after resetIndicator, only builds and starts the drawable and draws
+        // nothing. If the view has no size yet, it gives up until a later frame.
         if (animatedDrawable == null) {
             if (width == 0 || height == 0) {
                 return
